The WeChat wrapper decides once, at construction, whether WeChat is installed and whether app registration worked, and never looks again. If a player installs WeChat while the game is running, login, sharing and payment keep refusing with "not installed" until the app restarts. Requests that WeChat rejects are also dropped without a word: login and payment never finish, and the user-info flow just waits. Every WeChat request should check availability when it is made, retry registration once WeChat is present, and report a failure to the right callback when WeChat will not accept the request. The fixed help-pay share should get the same checks.

Today the constructor computes two flags and nothing ever changes them again. `isInstalled` comes from a scan of the installed packages for "com.tencent.mm", and `isInit` is whatever `registerApp(strID)` returned. `login`, `getSnsUserInfo` and `AppPay` test `isInstalled`, and the two share methods test both flags. `WeiXinPaySDK` creates one `CWeiXin` from the application context and keeps it, so these flags are effectively frozen for the whole process. If a player installs WeChat after the game has started, `login` still shows the toast "没有安装微信客户端" and calls `loginFailed(5, ...)`. The field's own comment says exactly that.

There is a second, related hole. `registerApp` probably returns false when WeChat is not installed, so a process that started without WeChat probably also has `isInit` stuck at false. Even if the install flag were refreshed, sharing would still stop at the "app registed failed..." branch. Refreshing the install state alone is therefore not enough. Registration has to be retried once WeChat shows up, which means the app id used in the constructor has to be kept. I store it in a new `appId` field next to `isInstalled`.

The third problem is what happens after `sendReq`. `authLogin` and `getSnsUserInfo` only log the boolean. `AppPay` and `helpPay` ignore it completely. When WeChat refuses a request, no response will ever come back to the entry activities. A login then never reaches `loginFailed`, a payment never reaches the pay callback, and `state` keeps a value that nothing will consume. The share methods already toast on a false result, so the rest of the file lags behind its own convention.

I group all of this under one private helper, `refreshWeChatState`. It re-runs the existing `isInstalled(context, wxPkgName)` scan and stores the result. When WeChat is present but `isInit` is false, it calls `registerApp(appId)` again and logs the outcome. It returns the fresh install state. Every public entry point that sends a request calls it first. `login`, `getSnsUserInfo` and `AppPay` use its return value in place of the cached field, so their toasts and callbacks stay exactly the same when WeChat really is missing. The share methods call it just before their unchanged `isInit`/`isInstalled` branches, so the order of those checks and their callback codes (-3 before -2 in `SendPicToWeChat`) stay as they are.

I considered asking the SDK's own install query instead of scanning packages. I keep the scan because the file already uses it for this question, and one definition of "installed" across construction and every later call is easier to reason about. The scan costs something, but every caller is a user-triggered action, not a loop, so paying it once per tap is acceptable. Rebuilding the `IWXAPI` object on each call is another option, but it would throw away the handler state for no gain. Re-registering the existing object is enough.

For rejected sends I follow the codes the file already uses. `authLogin` reports `loginFailed(2, "WeChat auth request failed!")`, because 2 is the file's catch-all for non-network login failures, and it calls `clearState()` first so no stale state is left behind. `authLogin` is also the fallback when a refresh-token exchange returns a nonzero errcode, so that path gets the same reporting without any separate change.

`getSnsUserInfo` has no callback of its own in this file. On a false result it clears the state, sets `mUserinfo` to null, and shows a toast "调用微信失败". The entry activities route a response to the user-info flow only when `authType` is "getSnsUserInfo" and `mUserinfo` is non-null. Nulling `mUserinfo` means a late, unrelated response cannot be mistaken for this abandoned request. I also replace the comment that says a false result triggers nothing, because that would no longer be true.

In `AppPay` a rejected `PayReq` sets `payTransaction` back to null, shows "调用微信支付失败", and calls the pay callback with -1, the same code the missing-client branch uses. Clearing the transaction matters because `WXPayEntryActivity` compares `payResp.extData` against `getPayTransaction()`. A transaction that was never delivered should not stay matchable. `payData` is still stored before the check, as its comment says, so `getPayData` keeps its present behaviour. The comment above `buildTransaction("pay")` also needs fixing: the value now equals `getPayTransaction()` only after a successful send.

`helpPay` has no checks at all today; its doc comment says so. After refreshing, it returns with the "没有安装微信客户端" toast when WeChat is missing. It returns with only the "app registed failed..." log when registration still fails, which matches `SendWebpageToWeChat`. When `sendReq` returns false it shows "微信分享失败". Its signature stays void, so `WeiXinPaySDK` is unaffected, and I rewrite its doc comment to describe the new checks.

The constructor comment says `isInit` is tested only by the share methods. That becomes false once `helpPay` tests it and the helper can change it, so I update it and mention why the id is kept. The comment on `isInstalled` is rewritten to say the field is refreshed before each request.

Here are two concrete cases. First, the game starts without WeChat, so `isInstalled` is false and, probably, `isInit` is false. The player installs WeChat and taps login. Under the present lines, `login` toasts "没有安装微信客户端" and reports `loginFailed(5, ...)`. Under the new lines, `refreshWeChatState` finds the package, retries `registerApp(appId)`, returns true, and the flow continues to `authLogin` or `refreshTokenLogin` depending on the stored token. Second, WeChat is installed but `sendReq` returns false for the auth request. Today the log shows "WeChat authLogin api called result : false", `state` keeps its "authLogin@…" value, and the login caller waits forever. With the change, the state is cleared and the caller receives error 2 with "WeChat auth request failed!".

Some edge cases need care. When WeChat is uninstalled mid-session, the refresh sets `isInstalled` to false, and every entry point takes its existing not-installed branch. `isInit` stays true in that case, but the share methods still reach the -2/toast branch because the install check follows the registration check. If registration keeps failing while WeChat is installed, each share or help-pay call retries once and then logs. That is harmless and lets a transient failure recover. `getState` and `clearState` are synchronized, and I go through `clearState()` rather than writing the field directly, so those two stay consistent.

A test should pin several things down. Construct with the package absent and registration failing, then make the package present and check that `login` sends a `SendAuth.Req` and that `registerApp` was called twice. Make `sendReq` return false and check that `authLogin` produces `loginFailed(2, ...)` with `getState()` null. Check that `AppPay` produces callback -1 with `getPayTransaction()` null while `getPayData()` still returns the order. Check that `getSnsUserInfo` leaves `mUserinfo` null. Finally, check that with WeChat missing, `SendPicToWeChat` still reports -3 first, as before.

@@ -60,9 +60,14 @@
 	private IWXAPI mWeChatApi = null;
 	private boolean isInit = false;
 	/**
-	 * Checked once at construction, so installing WeChat afterwards is not seen by this instance.
+	 * Last known install state; refreshWeChatState re-reads it before each request, so installing
+	 * or removing WeChat after construction is seen by the next call.
 	 */
 	private boolean isInstalled = false;
+	/**
+	 * App id passed to registerApp, kept so registration can be retried once WeChat is present.
+	 */
+	private String appId;
 
 	private String wxPkgName = "com.tencent.mm";
 
@@ -70,8 +75,10 @@
 		instance = this;
 		context = ctx;
 		// The same app id goes to createWXAPI and registerApp; registerApp's result becomes
-		// isInit, which only the share methods test.
+		// isInit, which the share methods and helpPay test. The id is kept so that
+		// refreshWeChatState can register again after a failed first attempt.
 		final String strID = ResourceUtil.getString(context, "WXAPPID");
+		appId = strID;
 		mWeChatApi = WXAPIFactory.createWXAPI(ctx, strID);
 		isInstalled = isInstalled(context, wxPkgName);
 		isInit = mWeChatApi.registerApp(strID);
@@ -112,6 +119,19 @@
 	}
 
 	/**
+	 * Re-reads whether WeChat is installed and, when it is but registration has not succeeded
+	 * yet, registers the app again. Returns the fresh install state.
+	 */
+	private boolean refreshWeChatState() {
+		isInstalled = isInstalled(context, wxPkgName);
+		if (isInstalled && !isInit) {
+			isInit = mWeChatApi.registerApp(appId);
+			SDKLog.i("WeChat register retried, result : " + isInit);
+		}
+		return isInstalled;
+	}
+
+	/**
 	 * Records which flow, "login" or "getSnsUserInfo", started the last request; it is set before
 	 * the install check, so it changes even when nothing is sent.
 	 */
@@ -119,7 +139,7 @@
 
 	public void login() {
 		authType = "login";
-		if (!isInstalled) {
+		if (!refreshWeChatState()) {
 			SDKToast.Toast("没有安装微信客户端");
 			LoginManager.getInstance().loginFailed(5, "没有安装微信客户端");
 			return;
@@ -138,7 +158,7 @@
 
 	public void getSnsUserInfo(GameUtilModel.USERINFO info) {
 		authType = "getSnsUserInfo";
-		if (!isInstalled) {
+		if (!refreshWeChatState()) {
 			SDKToast.Toast("没有安装微信客户端");
 			SDKLog.e("getSnsUserInfo 没有安装微信客户端");
 			return;
@@ -151,9 +171,15 @@
 		// in the shared field read by getState and reset by clearState.
 		state = "getSnsUserInfo" + "@" + String.valueOf(System.nanoTime());
 		req.state = state;
-		// The send result is only logged; a false result triggers no failure callback here.
+		// WeChat will not answer a request it did not accept, so a false result drops the state
+		// and the pending user info and tells the user instead of leaving the flow waiting.
 		boolean sent = mWeChatApi.sendReq(req);
 		SDKLog.i("WeChat get user info api called result : " + sent);
+		if (!sent) {
+			clearState();
+			mUserinfo = null;
+			tip("调用微信失败");
+		}
 	}
 
 	private void authLogin() {
@@ -163,6 +189,11 @@
 		req.state = state;
 		boolean sent = mWeChatApi.sendReq(req);
 		SDKLog.i("WeChat authLogin api called result : " + sent);
+		if (!sent) {
+			// No response will arrive for a rejected request, so end the login here.
+			clearState();
+			LoginManager.getInstance().loginFailed(2, "WeChat auth request failed!");
+		}
 	}
 
 	private void refreshTokenLogin() {
@@ -223,6 +254,8 @@
 									   final String picResPath) {
 
 		boolean bSend = false;
+		// Refresh first so a WeChat installed after construction is registered and accepted.
+		refreshWeChatState();
 		// A failed registration is only logged, with no toast or callback.
 		if (isInit == false) {
 			SDKLog.e("app registed failed...");
@@ -282,6 +315,7 @@
 
 	public boolean SendPicToWeChat(final String strPic, final int nType) {
 		boolean bSend = false;
+		refreshWeChatState();
 		if (isInit == false) {
 			// Callback codes here are -3 for failed registration or an undecodable file and -2
 			// when WeChat is missing; a sent share makes no onWeixinCallback call in this method.
@@ -337,10 +371,19 @@
 	}
 
 	/**
-	 * The result argument is not read; a fixed link and text go to a chat session, without the
-	 * install or registration checks.
+	 * The result argument is not read; a fixed link and text go to a chat session. A missing
+	 * client or a rejected send shows a toast; a failed registration is only logged.
 	 */
 	public void helpPay(PayEventData.PayData result) {
+		refreshWeChatState();
+		if (isInstalled == false) {
+			tip("没有安装微信客户端");
+			return;
+		}
+		if (isInit == false) {
+			SDKLog.e("app registed failed...");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.sample-studio.example";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -350,7 +393,9 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		mWeChatApi.sendReq(req);
+		if (!mWeChatApi.sendReq(req)) {
+			tip("微信分享失败");
+		}
 	}
 
 	/**
@@ -369,7 +414,7 @@
 		// Stored before the install check, so getPayData returns this order even when no request
 		// was sent.
 		this.payData = result;
-		if (!isInstalled) {
+		if (!refreshWeChatState()) {
 			String msg = "没有安装微信客户端";
 			tip(msg);
 			// A missing client reports -1 to the pay callback with the toast text.
@@ -397,11 +442,19 @@
 				request.timeStamp = timeStamp;
 				request.sign = sign;
 				// The same value is kept in payTransaction and sent as extData, so it equals what
-				// getPayTransaction returns after sending.
+				// getPayTransaction returns after a successful send.
 				payTransaction = buildTransaction("pay");
 				SDKLog.i("payTransaction before send req : " + payTransaction);
 				request.extData = payTransaction;
-				mWeChatApi.sendReq(request);
+				if (!mWeChatApi.sendReq(request)) {
+					// A rejected request gets no pay response, so forget the transaction and
+					// report the failure the same way as a missing client.
+					SDKLog.e("WeiXinPay sendReq failed");
+					payTransaction = null;
+					String msg = "调用微信支付失败";
+					tip(msg);
+					SDKCallBacks.getIns().getPayCallBack().callback(-1, msg);
+				}
 			} catch (JSONException e) {
 				SDKLog.e("WeiXinPay JSON wrong");
 				SDKCallBacks.getIns().getPayCallBack().callback(1, (String) result.obj);
